onLightChanged is meant to report a change in light, but today it runs for every light reading, even when the answer is the same as before. When the light hovers around 40, the answer also flips back and forth with each small wobble, so anything driven by it can flicker.

The listener should hear only real changes, plus the first reading after it is set or after listening starts again. Bright should still need a reading above 40, but should then hold until the light falls to 30 or below. getLastResult should follow the same rule.

The callback is called onLightChanged, but nothing in onSensorChanged checks for a change. Each light reading is compared with threshold, stored in lastResult and handed straight to the listener if there is one. The subscription runs at the fastest rate, so a listener can be told the same thing many times in a row and has to filter out the repeats itself.

The second half of the problem is the single cut at 40. A light level near that value is rarely still, and every small crossing changes the answer. Take readings of 41, 39 and 41. The present lines produce true, false, true and make three callbacks, although the room has hardly changed. If the listener switches a display mode or a lamp, that is visible flicker.

Dropping repeated values alone would not be enough, because in that sequence each value really differs from the one before. Widening the cut alone would not be enough either, because steady light would still produce a callback per reading. Both are needed before the callback means what its name says, so I treat them as one fix.

For the wobble I use two levels. Turning bright still requires a reading strictly above 40, so the existing threshold keeps its role. Once bright, the state holds while readings stay above 30, and a reading of exactly 30 turns it dark. With 41, 39, 41 the new lines give true each time and make one callback. With 45 and then 35, the second reading gives false today and true afterwards, which is the intended difference. A timed debounce is the obvious alternative, but it would delay genuine changes and need a clock or a handler, while a gap between two levels needs only the previous state.

That previous state should not simply be lastResult. unregisterListener leaves lastResult alone, and a caller may well read it after listening stops, so I don't want to clear it there. Yet if the old answer also fed the comparison, a bright result from a sunny afternoon would make a first reading of 35 in the evening count as bright. So I keep a separate steadyState, which is null until a reading arrives and goes back to null in unregisterListener. While it is null, or dark, the comparison is the plain one against 40, so that evening reading gives false as it does now.

Reporting only changes brings a trap of its own: a listener set while readings are already arriving could wait a long time for its first call if the light stays on one side. Today it gets the next reading whatever that is. I keep that with a listenerInformed flag, which setOnLightSensorListener clears. The next reading then goes to the new listener even if the state is unchanged. The null steadyState covers the other case: after unregistering and registering again, the first reading counts as a change and is reported to the same listener.

The order inside onSensorChanged matters slightly. listenerInformed has to become true before the callback runs, not after it. If a listener replaces itself from within onLightChanged, the setter clears the flag, and setting it afterwards would wrongly mark the newcomer as already told. Passing null to the setter still stops callbacks, since the null check on listener remains in the condition.

getLastResult keeps its type and its null-until-first-reading meaning, and lastResult is still written on every light reading, whether or not a listener is called. Only its value between 30 and 40 can differ, when the state was already bright. Several comments become untrue and need to move with the code: the class description, the text above getLastResult, and the remark that a reading of exactly 40 gives false, which now holds only when the state is not already bright. The listener interface and its setter should also state when a call is to be expected.

The one compatibility risk is a listener that uses the repeated calls as a steady pulse, for example to count readings before acting. The name of the method suggests that is not its purpose, so it is probably not done, but the implementations of LightChangeListener still have to be checked for it.

A test should feed readings of 41, 39 and 41 and expect a single call with true, then 30 and expect one call with false, then 40 and expect no call. It should set a second listener in mid-stream and check that the next reading reaches it without a change of state. It should also go bright, unregister, register again and send 35, expecting a call with false, and confirm that getLastResult still holds the earlier true between those two steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps the light sensor in one shared instance. detectLightSensor looks up the SensorManager and
  * whether a light sensor exists, and registerListener then subscribes at the fastest rate. Each
- * reading is reduced to a bright-or-not flag, which is stored and passed to the single registered
- * listener. registerListener does nothing until detectLightSensor has run.
+ * reading is reduced to a bright-or-not flag, which is stored. The flag turns on above one threshold
+ * and off only at a lower one, and the single registered listener hears of it when it changes.
+ * registerListener does nothing until detectLightSensor has run.
  */
 package com.garsalor.live.utils;
 
@@ -24,13 +25,23 @@
     private SensorManager sensorManager;
     private List<Sensor> sensors;
     private boolean hasLightSensor = false;
-    private final Float threshold = 40f; // 光线强度阈值
+    private final Float threshold = 40f; // 光线强度阈值（高于此值变为亮）
+    private final Float darkThreshold = 30f; // 变暗阈值（不高于此值才变为暗），避免在阈值附近来回跳变
     /**
      * Stays null until the first reading arrives, so callers must treat null as unknown.
      */
     private Boolean lastResult;
+    /**
+     * The state that new readings are compared with. Unlike lastResult it is cleared when listening
+     * stops, so an old state never influences the first reading of the next registration.
+     */
+    private Boolean steadyState;
 
     private LightChangeListener listener;
+    /**
+     * False until the current listener has been called once.
+     */
+    private boolean listenerInformed = false;
 
     private LightSensorManager() {}
 
@@ -49,7 +60,8 @@
     }
 
     /**
-     * 获取最后一次光线感应器采集到的状态（true代表光线强度高于阈值，false代表不高于阈值）
+     * 获取最后一次光线感应器采集到的状态（true代表亮，false代表暗）
+     * 光线强度高于threshold时变为亮，之后降到darkThreshold或以下才变为暗
      */
     public Boolean getLastResult() {
         return lastResult;
@@ -87,18 +99,32 @@
     public void unregisterListener() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // The light may be quite different by the time listening starts again.
+            steadyState = null;
         }
+    }
+
+    /**
+     * Turning bright takes a reading strictly above threshold. Once bright, the state holds until a
+     * reading is at or below darkThreshold.
+     */
+    private boolean isBright(float value) {
+        if (steadyState != null && steadyState) {
+            return value > darkThreshold;
+        }
+        return value > threshold;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            float value = event.values[0];
-            // Only readings strictly above 40 count as bright, so a reading of exactly 40 gives
-            // false.
-            boolean isLight = value > threshold;
+            boolean isLight = isBright(event.values[0]);
+            boolean changed = steadyState == null || steadyState != isLight;
+            steadyState = isLight;
             lastResult = isLight;
-            if (listener != null) {
+            if (listener != null && (changed || !listenerInformed)) {
+                // Set before the call, because the listener may replace itself from inside it.
+                listenerInformed = true;
                 listener.onLightChanged(isLight);
             }
         }
@@ -108,13 +134,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     public interface LightChangeListener {
+        /**
+         * Called when the state changes, and for the first reading after the listener is set or
+         * after listening starts again.
+         */
         void onLightChanged(boolean isLight);
     }
 
     /**
      * Only one listener is kept; setting another replaces it, and passing null stops callbacks.
+     * The next reading is always passed to a newly set listener, even if the state is unchanged.
      */
     public void setOnLightSensorListener(LightChangeListener listener) {
         this.listener = listener;
+        listenerInformed = false;
     }
 }
